The time-picker body for reminders always puts a button under the picker, and that button's action receives the Boolean that chooses between the two picker forms. There is no way to build the layout without it. Some screens want to offer only one form, for example only the dial, and the user should not be able to switch away from it. Please make the button optional for the time-picker layout. Existing callers must keep getting the button exactly as today. The date-picker confirm button must not change at all.

Kind 1 of this class is the time-picker body. After the usual early-return check on `changed`, it emits an outer node. Inside that node it reads `this.state` as a Boolean and calls either `D5_2.i` or `D5_2.g` for the `G5_2` picker state. Each call sits in its own `U`/`p(false)` group with a distinct key. Then it emits a nested node, and in it it remembers a `StateUpdateAction(this.state, 14)` under the group key -171412295 and passes it to `N3_2.i`. The button's label is a `ToolbarLambda` of kind 4. The two `p(true)` calls then close both nodes. Apart from the picker form, nothing in that path makes the button conditional, so every kind 1 instance draws the button. The `state` Boolean picks the form and the button's action receives that same `state`, so the button is probably the control that flips between forms. That means a caller cannot pin the picker to one form.

What I want is a per-instance switch, fixed at construction like everything else here. All the inputs of this class are final fields set by its two constructors, and `g` only reads them. A new final boolean field fits that pattern. I also considered reusing the `state` MutableState, for example treating a null value as "no toggle". I reject that: `g` casts the value to Boolean and unboxes it, and the comment in `g` already requires a non-null Boolean. Deriving it from `extra` would abuse the colours object. A separate field is the honest option.

Compatibility is the main constraint. The date-picker call site uses `ReminderPickerContent(picker, date, showDate, textColor)`, and the time-picker call site uses `ReminderPickerContent(picker, colors, clock, textColor)`. So the existing four-argument kind 1 constructor must keep its signature and keep showing the button. I'll turn it into a delegating constructor that passes `true` to a new five-argument constructor, and that new constructor does the assignments. The kind 0 constructor has to assign the new final field as well. It sets it to `true`, which kind 0 never reads, so the confirm-button path is untouched.

In `g`, I can't just skip the remembered-action group when the toggle is hidden. That would make the slot sequence inside the nested node depend on a value without a group marking the difference. The picker-form branches already show the file's answer to this: each alternative gets its own `U` key and matching `p(false)`. I'll do the same. When the toggle is shown, an outer group with a fresh key wraps the existing remember group and the `N3_2.i` call. When it is hidden, an empty group with a different key stands in its place. The inner -171412295 group and its "built only when the slot holds Z.k.a" behaviour stay exactly as they are, just nested one level deeper.

The nested node itself is still emitted when the toggle is hidden. It simply has no children. I keep it so the `Y`/`p(true)` pairing and the existing comment about their order stay true, and so the outer layout does not change shape. The `fillElement` modifier is still applied to it, as before.

The header comment says the nested node holds an `N3_2.i` button. Once the button can be absent, that sentence is incomplete, so I'll amend it to mention that the node can be left empty. The constructor Javadoc for the new overload should say what the flag does, and it should say that `state` still picks the form.

Here are two examples. With the four-argument constructor and `state` holding true, the current code calls `D5_2.i`, then remembers the action and calls `N3_2.i` in the nested node. The new code does the same, only inside the extra outer group. With the five-argument constructor, the flag false and `state` false, the new code calls `D5_2.g` and emits the nested node with only the empty group inside. No `StateUpdateAction` is created or remembered, and no `N3_2.i` is called. The picker stays in the `D5_2.g` form unless something else changes `state`.

A test should pin three things. First, the four-argument kind 1 constructor produces a layout that contains the button. Second, the five-argument constructor with `false` produces none while still showing whichever picker form `state` selects. Third, kind 0 still renders its confirm button with the same `DialogButtonContent(1, textColor)` label. It would also be worth recomposing one instance with both Boolean values of `state` and checking that the hidden-toggle path never touches the remembered slot.

@@ -3,7 +3,8 @@
  * change type with it. Kind 0 keeps one StateUpdater in the composer's remembered slot, rebuilding
  * it when composer.g on the date picker state is true or the slot holds Z.k.a, and gives it to
  * N3_2.o with a DialogButtonContent(1) label. Kind 1 emits a node with either D5_2.i or D5_2.g for
- * the G5_2 state, chosen by the Boolean in state, and then a nested node with an N3_2.i button.
+ * the G5_2 state, chosen by the Boolean in state, and then a nested node with an N3_2.i button,
+ * which an instance built with the toggle turned off leaves out, emitting the node empty.
  */
 package app.notes.ui;
 
@@ -38,6 +39,7 @@
     public final int kind;
     public final long textColor;
     public final MutableState state;
+    public final boolean showModeToggle;
 
     /**
      * Kind 0 layout: data is the date picker state, state the Long date to update, and extra the
@@ -49,6 +51,7 @@
         this.state = state;
         this.extra = flag;
         this.textColor = textColor;
+        this.showModeToggle = true;
     }
 
     /**
@@ -56,11 +59,20 @@
      * picks the picker form and that the button's action receives.
      */
     public ReminderPickerContent(G5_2 timePickerState, b5_2 colors, MutableState state, long textColor) {
+        this(timePickerState, colors, state, textColor, true);
+    }
+
+    /**
+     * Kind 1 layout as above; with showModeToggle false the button under the picker is left out,
+     * while state still picks the picker form.
+     */
+    public ReminderPickerContent(G5_2 timePickerState, b5_2 colors, MutableState state, long textColor, boolean showModeToggle) {
         this.kind = 1;
         this.data = timePickerState;
         this.extra = colors;
         this.state = state;
         this.textColor = textColor;
+        this.showModeToggle = showModeToggle;
     }
 
     @Override
@@ -161,19 +173,28 @@
                     g0.c_2.q(keyHash2, composer2, keyHash2, setKeyHash);
                 }
                 Z.b_2.y(setModifier, composer2, modifier2);
-                composer2.U(-171412295);
-                Object remembered2 = composer2.H();
-                // Unlike kind 0, this action is built only when the slot holds Z.k.a and is never
-                // rebuilt, since it captures only the state object, which the constructor fixes.
-                if (remembered2 == Z.k.a) {
-                    remembered2 = new StateUpdateAction(this.state, 14);
-                    composer2.f0(remembered2);
-                }
-                Function0 onClick = (Function0) remembered2;
-                composer2.p(false);
-                // The button label is a ToolbarLambda of kind 4 over the text colour and the same
-                // state.
-                N3_2.i(onClick, null, false, null, null, h0.e_2.e(1439128716, new ToolbarLambda(this.textColor, this.state, 4), composer2), composer2, 1572870, 62);
+                // Shown and hidden buttons each get their own group key, like the two picker
+                // forms above, so the nested node's slots stay consistent either way.
+                if (this.showModeToggle) {
+                    composer2.U(-171523418);
+                    composer2.U(-171412295);
+                    Object remembered2 = composer2.H();
+                    // Unlike kind 0, this action is built only when the slot holds Z.k.a and is never
+                    // rebuilt, since it captures only the state object, which the constructor fixes.
+                    if (remembered2 == Z.k.a) {
+                        remembered2 = new StateUpdateAction(this.state, 14);
+                        composer2.f0(remembered2);
+                    }
+                    Function0 onClick = (Function0) remembered2;
+                    composer2.p(false);
+                    // The button label is a ToolbarLambda of kind 4 over the text colour and the same
+                    // state.
+                    N3_2.i(onClick, null, false, null, null, h0.e_2.e(1439128716, new ToolbarLambda(this.textColor, this.state, 4), composer2), composer2, 1572870, 62);
+                    composer2.p(false);
+                } else {
+                    composer2.U(-171498207);
+                    composer2.p(false);
+                }
                 // The inner node's p(true) comes first, then the outer one's, mirroring the order
                 // of the two Y calls.
                 composer2.p(true);
